The search usage events from the history search bar are unreliable. If the bar is taken off its window while the search box is open, for example because the activity is destroyed, the enter event never gets an exit event. If the app is only sent to the background, the exit event later counts the whole absence as time spent searching. We want exactly one exit event for every enter event, and a time spent that covers only the time the bar's window was visible. A bar that comes back with search still open should count as a new search. Callbacks and the visible behaviour of the bar must stay as they are.

The usage reporting for search sits inside setSearchVisible. The branch for visible stores System.currentTimeMillis() in searchStartTime and submits an enter event of type search_history. The else branch creates the exit event, adds time_spent as the difference between the current time and searchStartTime, submits it and sets the field back to -1. So a search is only ever finished by a call that hides the search box.

That assumption fails when the bar disappears first. The presenter builds the bar from an activity, and its handleBackPress passes the press on to dismissSearch, which is probably how most searches are closed. When the activity is finished some other way or recreated after a rotation, nothing hides the box. The view is detached, searchStartTime is dropped together with the object, and the enter event has no counterpart.

The second fault is in the number itself. The subtraction measures wall time between opening and closing, whatever happens in between. A user who opens search, answers a phone call and returns ten minutes later is reported as having searched for more than ten minutes. A few such sessions are enough to distort any average built on time_spent.

Both faults have one cause: the code equates the search session with the state of the search box, while a session also depends on the window that the bar is in. Android already tells a view about that window through onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. I can use these three overrides and need no lifecycle observer, nor a new duty for the presenter.

The smallest fix would be to call setSearchVisible(false) from onDetachedFromWindow. I reject it because that method also invokes searchModeToggled and changes the visibility of four views. A listener would then run while its screen is being torn down, and a bar that is merely moved between parents would lose its search mode. Ending the usage session has to be possible without closing the box, so the two need to be separated.

I therefore move the events and the timing into a small private nested class, SearchSession, with begin, pause, resume and end. setSearchVisible then only says that a session begins or ends. One start timestamp is no longer enough, because a session can consist of several visible stretches. The class keeps the sum of the finished stretches in timeSpent and the start of the running one in stretchStart, where -1 again means that nothing is running. A separate isOpen flag is needed because a paused session is still open although no stretch is running.

Take a search opened at 1000 ms, with the window hidden at 4000 ms, visible again at 64000 ms and the box closed at 66000 ms. The present lines report 66000 minus 1000, which is 65000. With the new lines, pause adds 3000 when the window is hidden, resume starts a stretch at 64000, and end adds another 2000. The exit event then carries 5000, the time the user could actually see the bar.

Now take a search opened at 1000 ms in an activity whose window goes away at 9000 ms without the box being closed. Today the enter event is submitted and nothing follows. With the new lines the window visibility change pauses the session with 8000 collected, and onDetachedFromWindow ends it, so an exit event with a time_spent of 8000 goes out. If the window had been hidden some time before the detach, that hidden time would not count either. For an uninterrupted search nothing changes: opened at 1000 ms and closed at 4500 ms still gives 3500.

The order of the framework calls matters here, and the class should not depend on it too closely. On attach, onAttachedToWindow runs before the visibility is reported, and on detach the visibility goes to GONE before onDetachedFromWindow. Since resume does nothing while a stretch is running, and pause does nothing when none is, repeated calls are harmless. end calls pause itself, so it is also correct when no visibility change came first.

A detached view keeps its child visibilities, so a bar can be attached again with the search box still showing. Its earlier session has been ended by then, and closing the box would have no enter event to answer. For that reason onAttachedToWindow begins a new session when searchEditText is visible. If the new window is not visible yet, it pauses the session at once, because the framework does not report a visibility of GONE on attach. This rests on the layout starting with the search box hidden, which is probably so, given that the bar starts in title mode, but it is worth checking in the layout file.

begin starts counting without asking for the window visibility. Search is normally opened by a tap, so the window is visible at that moment, and a bar that is used before it is attached keeps being timed from the opening as it is today. begin also returns early when a session is open, so a box opened before the first attach does not produce a second enter event when the attach arrives.

One present case goes away on purpose. The else branch can submit an exit event without time_spent when searchStartTime is -1. Under the new rule an exit without an enter is just the kind of unpaired event we want to avoid, so end does nothing when no session is open. This shows when the box is closed while the bar is detached: the detach has already submitted the exit event, and a second one would be wrong. The event types, the category and the time_spent key stay the same, so whatever evaluates the events needs no new format.

Callers keep the same interface. searchModeToggled still fires first in setSearchVisible, and only there, so leaving the window does not trigger it. I state this in its comment, because a reader who finds an exit event on detach could otherwise expect the callback too. The comment at the top of the file names searchStartTime and ties the events to showing and hiding alone, so it has to describe the session instead. I keep System.currentTimeMillis() as the clock, since the choice of clock is a separate question.

A test should open search, remove the bar from its parent and expect one exit event with a time_spent, while searchModeToggled has been called only for the opening. Attaching the same bar again should give one more enter event, and closing the box then one more exit event. A further test should send the window visibility to GONE and back with time passing in between, and check that the hidden time is missing from time_spent. The plain case of opening and closing in a visible window should be covered as well, with exactly one event of each kind.

@@ -3,8 +3,9 @@
  * buttons, and a search mode, showing only the edit text. Tapping the search button enters search
  * mode. Back leaves search mode first and calls onClickBack only when search was not showing. Each
  * text change updates the leading search icon at once and, after a 500 ms debounce on the main
- * thread, passes the text to searchTextChangedCallback. Showing and hiding search submit enter and
- * exit usage events, and the exit event carries the time measured from searchStartTime.
+ * thread, passes the text to searchTextChangedCallback. Each use of search is a SearchSession that
+ * submits one enter and one exit usage event. Hiding search ends the session, and so does detaching
+ * the bar from its window. The exit event carries the time during which the window was visible.
  */
 package flipboard.history
 
@@ -46,15 +47,12 @@
     var searchTextChangedCallback: ((String?) -> Unit)? = null
 
     /**
-     * Callback when the visibility of the search box is changed
+     * Callback when the visibility of the search box is changed. It is not called when the bar
+     * leaves its window with the search box open, since the box itself stays as it is.
      */
     var searchModeToggled: ((Boolean) -> Unit)? = null
     private val searchIcon: Drawable
-    /**
-     * -1 means no search session is being timed; it is set when search opens and reset when it
-     * closes.
-     */
-    private var searchStartTime: Long = -1
+    private val searchSession = SearchSession()
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_history_search_bar, this)
@@ -108,6 +106,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The search box keeps its state while the bar is detached, so a bar that comes back in
+        // search mode starts a new session.
+        if (searchEditText.visibility == View.VISIBLE) {
+            searchSession.begin()
+            if (windowVisibility != View.VISIBLE) {
+                searchSession.pause()
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            searchSession.resume()
+        } else {
+            searchSession.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        searchSession.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Show or hide the search box.
      *
@@ -122,26 +146,11 @@
         clearButton.visibility = if (visible) View.GONE else View.VISIBLE
         titleView.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) {
-            // start timing and create enter event
-            searchStartTime = System.currentTimeMillis()
-
-            val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.search_history)
-            event.submit()
-
+            searchSession.begin()
             searchEditText.requestFocus()
             ScreenUtil.showKeyboard(context, searchEditText, 0)
         } else {
-            // create exit event
-            val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
-            event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.search_history)
-            // An exit without a timed start sends no time_spent; shown at 1000 ms and hidden at
-            // 4500 ms gives 3500.
-            if (searchStartTime > -1) {
-                event.set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - searchStartTime)
-            }
-            event.submit()
-            searchStartTime = -1
+            searchSession.end()
         }
     }
 
@@ -161,4 +170,65 @@
         }
         return false
     }
+
+    /**
+     * One use of the search box as reported by the usage events. Time is collected in stretches, so
+     * that the time during which the window is not visible can be left out.
+     */
+    private class SearchSession {
+
+        private var isOpen = false
+
+        // Sum of the finished stretches in milliseconds.
+        private var timeSpent: Long = 0
+
+        // Start of the running stretch; -1 means that no stretch is running.
+        private var stretchStart: Long = -1
+
+        /**
+         * Submit the enter event and start timing, unless a session is already open.
+         */
+        fun begin() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            timeSpent = 0
+            resume()
+            createEvent(UsageEvent.EventAction.enter).submit()
+        }
+
+        fun resume() {
+            if (isOpen && stretchStart == -1L) {
+                stretchStart = System.currentTimeMillis()
+            }
+        }
+
+        fun pause() {
+            if (stretchStart > -1) {
+                timeSpent += System.currentTimeMillis() - stretchStart
+                stretchStart = -1
+            }
+        }
+
+        /**
+         * Submit the exit event with the collected time, unless no session is open.
+         */
+        fun end() {
+            if (!isOpen) {
+                return
+            }
+            pause()
+            isOpen = false
+            val event = createEvent(UsageEvent.EventAction.exit)
+            event.set(UsageEvent.CommonEventData.time_spent, timeSpent)
+            event.submit()
+        }
+
+        private fun createEvent(action: UsageEvent.EventAction): UsageEvent {
+            val event = UsageEvent.create(action, UsageEvent.EventCategory.general)
+            event.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.search_history)
+            return event
+        }
+    }
 }
